The password-protection switch can start a new password request while an earlier one is still unanswered. A quick second tap, or a prompt answered while a password screen is open, stacks another screen. Each accepted result then flips the stored setting again, so two accepted screens leave it where it began, although the user completed both.

Only one password screen should be outstanding per switch. Further taps and prompt answers in the meantime should start nothing and just put the switch back to the stored setting. Once a result arrives, or the switch belongs to a different activity, it must accept requests again.

The weakness is in how a toggle relates to its result. A toggle does not change the setting itself; it opens a password screen, and the stored flag changes only when onResult receives 1. That change is a flip of whatever is stored, as the comment there says, so the handler quietly assumes that one user decision leads to exactly one accepted result. Nothing in the present lines enforces that.

There are three ways to open a password screen: the index 1 branch of onIndexSelected, the direct check in onToggled when the switch goes off, and the launchForResult call at the end of onToggled when it goes on. None of them looks at whether a screen is already on its way. Launching an activity is not instantaneous, so a second tap can plausibly reach the switch before the new screen covers it, and each tap then launches its own screen.

Take an account with an email and protection stored as on. The user taps, onToggled(false) starts the check, and a fast second tap gives onToggled(true), which launches the check-only screen too. If both come back with 1, the first result turns the flag from on to off and the second from off to on. The user has answered twice and the setting is where it started. With the new lines the first tap records the request, the second finds it outstanding, redraws side B from the stored flag and returns. The single result of 1 then turns protection off.

The other example is a guest with protection stored as off. onToggled(true) launches the screen, and a quick onToggled(false) currently moves on towards the prompt, whose answer of index 1 calls startCheck for a second screen. Under the new lines that second toggle stops before the branch on checked, so it reaches neither the check nor the prompt, and the switch goes to side A, matching the stored off. An answer of 1 that arrives from an earlier prompt during a request is also turned into a plain redraw.

Where the record lives matters, because this class has several instances per switcher. The switcher holds one as sideListener and registers another as its side-change listener. A plain field on whichever instance receives the toggle would therefore be missed by the one that receives the result. Results come back through sideListener, so I keep the record there, and every instance reads and writes it through its switcher. The helpers hide that detail from the three launch places.

I considered having the result write the direction the user asked for instead of flipping. That would make repeated results for one direction harmless, but two quick taps ask for opposite directions, so stacked screens would still compete and the last one would win. It would also leave the user with two password screens to answer. Preventing the second screen addresses the cause, and with one request at a time the existing flip does what it is meant to do, so I leave the stored values and the way they are written alone.

Blocking while the prompt is up is another option, and I decide against it. A prompt may be dismissed without delivering an index, and I would have to check PromptWindow to know. If it can, a record made at that point would never be cleared and the switch would stop responding. So the request starts only when a password screen is actually launched, and the prompt answer is checked at the moment it arrives.

The same worry applies to a password screen whose result never comes, for instance because its activity was replaced. A bare boolean would stay set in that case. I record the activity the screen was launched from and treat the request as outstanding only while the switcher still has that same activity. If the switcher is attached to a different one, the old record no longer counts. Within one activity I rely on launchForResult and startCheck delivering a result for cancellation as well, which is probably so but worth confirming.

Ordering needs some care. The record is made just before each launch, so it is already in place should a result ever be delivered immediately. In onResult it is cleared before anything else, for every result value and not only for 1; otherwise a cancelled screen would leave the switch refusing later taps. The redraw comes last, as it does now, and uses the stored flag.

The null handling in onToggled stays where it is: with no activity it returns before the new check. In onIndexSelected a null activity never counts as outstanding, because the record has to be non-null to match, so that call goes on to startCheck exactly as it does today. I do not want to change that path's behaviour as a side effect of this work.

Redrawing now happens in a third place, so the choice between showSideB and showSideA, currently spelled out in both onIndexSelected and onResult, moves into one private method. One thing to verify is that showing a side from inside onToggled does not call the listener again. The result handler already redraws the same way after a cancelled screen, and if that triggered a toggle it would reopen the password screen, so I expect it is safe. The public constructor, the switcher field and the three callback methods keep their signatures, so the switcher's two constructions and startCheck's parameter still fit.

Tests should pin down the sequence and not just single calls. Two toggles in a row must give one launch and a switch showing the stored side; a following result of 1 must change the flag once. A result other than 1 must leave the flag alone and still allow the next toggle to launch. An index of 1 during an outstanding request must launch nothing, while the same index with none outstanding must start the check. Sending the toggle to one instance and the result to sideListener matters, since that is the arrangement the switcher uses. A last case should swap the switcher's activity midway and expect a new toggle to launch.

@@ -5,6 +5,9 @@
  * password screen in check-only mode. Results come back through the switcher's sideListener. After
  * each answer or result, the switcher shows side B when protection is stored as on, and side A
  * otherwise.
+ *
+ * Each switcher has at most one password screen open at a time. Toggles and prompt answers that
+ * arrive before its result start nothing and only put the switch back to the stored state.
  */
 package app.overlay;
 
@@ -24,27 +27,33 @@
 public final class PwdProtCallback implements ActivityResultHandler, BooleanCallback, IndexCallback {
     public final SPwdProtSwitcher switcher;
 
+    // The activity that opened the password screen whose result is still due, or null if there is
+    // none. A switcher has several callback instances, so only the field of its sideListener is
+    // used, which is also the instance that receives the result.
+    private SActivityBase awaitingFrom;
+
     public PwdProtCallback(SPwdProtSwitcher adaptee) {
         this.switcher = adaptee;
     }
 
     @Override
     public void onIndexSelected(int index) {
-        // Index 1 goes on to the password check. Any other index only re-syncs the switch with the
-        // stored setting, so the switch returns to the stored state.
-        if (index == 1) {
+        // Index 1 goes on to the password check, unless a password screen is already open. Any
+        // other index, or an answer that comes too late, only re-syncs the switch with the stored
+        // setting, so the switch returns to the stored state.
+        if (index == 1 && !isAwaitingPassword()) {
+            markAwaitingPassword();
             SPasswordActivity.startCheck(this.switcher.activity, this.switcher.sideListener);
             return;
         }
-        if (PrefsStore.isPasswordProtected()) {
-            this.switcher.showSideB();
-        } else {
-            this.switcher.showSideA();
-        }
+        showStoredSide();
     }
 
     @Override
     public void onResult(int result, Intent intent) {
+        // Whatever the result is, the request is over and the switch may start a new one.
+        this.switcher.sideListener.awaitingFrom = null;
+
         // A result of 1 flips the stored protection flag. If protection was on, it turns off and
         // the password becomes an empty string. If it was off, it turns on and the password is
         // kept.
@@ -62,11 +71,7 @@
         }
         // Any other result changes nothing, and in every case the switch is redrawn from the
         // stored flag.
-        if (PrefsStore.isPasswordProtected()) {
-            this.switcher.showSideB();
-        } else {
-            this.switcher.showSideA();
-        }
+        showStoredSide();
     }
 
     @Override
@@ -76,10 +81,18 @@
         if (activity == null) {
             return;
         }
+        // Every accepted result flips the stored flag, so a second screen would undo the first.
+        // A toggle made while one is open is dropped and the switch goes back to the stored state.
+        if (isAwaitingPassword()) {
+            showStoredSide();
+            return;
+        }
+
         if (!checked) {
             // Accounts that are not guests and have an email go straight to the password check.
             // Guests and accounts without an email are asked through the prompt first.
             if (!UserAccount.getInstance().isGuest() && !UserAccount.getInstance().hasNoEmail()) {
+                markAwaitingPassword();
                 SPasswordActivity.startCheck(this.switcher.activity, callback);
                 return;
             }
@@ -104,6 +117,29 @@
         Intent intent = new Intent(activity, SPasswordActivity.class);
         intent.putExtra("EXTRA_PASSWORD_REQUEST", 10011);
         intent.putExtra("EXTRA_PASSWORD_ONLY_CHECK", true);
+        markAwaitingPassword();
         activity.launchForResult(intent, callback);
     }
+
+    // Called right before a password screen is opened, so that the record is in place before any
+    // result can arrive.
+    private void markAwaitingPassword() {
+        this.switcher.sideListener.awaitingFrom = this.switcher.activity;
+    }
+
+    // A request counts only while the switcher still belongs to the activity that made it. After a
+    // move to another activity the old result may never come and must not block the switch.
+    private boolean isAwaitingPassword() {
+        SActivityBase requester = this.switcher.sideListener.awaitingFrom;
+        return requester != null && requester == this.switcher.activity;
+    }
+
+    // Shows side B when protection is stored as on, and side A otherwise.
+    private void showStoredSide() {
+        if (PrefsStore.isPasswordProtected()) {
+            this.switcher.showSideB();
+        } else {
+            this.switcher.showSideA();
+        }
+    }
 }
